The history panel keeps its elements in a list that is created in two places with two different list types: a linked list in the constructor and an array list once the panel has been cleared. Index-based reads such as getComponentAtPosition and the rebuild loop therefore behave differently depending on whether the panel was ever cleared. The rebuild loop and the emptiness check are also more roundabout than they need to be. I want one consistently created list and simpler rebuild and emptiness logic, with every visible result unchanged.

The element list today is a non-final field that gets its value in two unrelated places. The constructor assigns a fresh LinkedList, and removeAllComponents throws the current list away and assigns a fresh ArrayList. Nothing about the panel's job calls for two list types. The split looks accidental, but it has a cost: before the first clear, getComponentAtPosition and the rebuild loop's get(i) walk a linked list, and afterwards they index an array. The rebuild loop is the worse case, because it calls get(i) for every element on every add, which is quadratic on a linked list.

I want the list created exactly once, where the field is declared, as an ArrayList, and the field made final. removeAllComponents then empties that same list with clear() instead of swapping in a new object. The field is private and no method returns it, so nothing outside can hold a reference to the old list. Clearing in place is therefore indistinguishable from replacing it. Making it final also documents that there is one list for the panel's whole life. The constructor drops its assignment, and the LinkedList import is no longer needed. ArrayList is already imported.

I considered simply changing removeAllComponents to build a LinkedList so both places agree. That keeps the duplication and the slow indexed access, so it fixes the symptom and not the cause. A single initialiser removes the duplication outright. Everything that reads the list by index, getComponentAtPosition and the rebuild, gets constant-time access.

The rebuild loop in updateAnzeige mixes index bookkeeping with the divider rule. It adds element i and then, if i is below size minus one, a divider. I can express the same rule by iterating the elements directly and putting a divider before every element except the first. The child sequence is the same: the end divider, the elements separated by one divider each, then the end divider. The existing comment about n elements giving 2n + 1 children stays true for one or more elements (no elements give two), so it only needs to describe the loop the same way. getNewDivider is still called exactly once per gap, and it is called at the same position in the child sequence as before. That matters if an implementation keeps track of the dividers it hands out.

isEmpty currently tests size() below one and returns true or false through an if/else. That is just the list's own isEmpty, so it becomes a single return. getElementVorUndNachDivider relies on isEmpty to skip the scan when only the two end dividers are present, and that guard keeps working the same way.

For an example, take elements that compare as e1 < e2 < e3, added in the order e3, e1, e2. Under the present lines the last add sorts the linked list to e1, e2, e3 and produces the children top, e1, d, e2, d, e3, bottom, seven in total. Under the new lines the array list sorts the same way, since Collections.sort is stable and independent of the list type. The loop emits top, then e1 with no leading divider, then d and e2, then d and e3, then bottom. That is the same seven children in the same order. With a single element both versions give top, e1, bottom and never call getNewDivider. With no elements both give only the two end dividers.

Some behaviour deliberately stays as it is. removeAllComponents still does not rebuild the display, so the old children remain on screen until the next updateAnzeige. add still rejects anything that is not an AbstractVerlaufElement with the same message, and it still returns null. getElementVorUndNachDivider is untouched. Elements that call updateAnzeige on their parent after a change still get a full sorted rebuild.

A test should pin down the child order for zero, one and several elements, both before and after removeAllComponents followed by new adds. The case after the clear is exactly where the list type used to change. It should also check that getComponentAtPosition returns elements in sorted order in both phases. It should check that isEmpty reports true after removeAllComponents and false after a single add. Finally, getElementVorUndNachDivider should still give the neighbours around an inner divider, null plus the first element for the top divider, and two nulls for a divider that is not on the panel.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -21,7 +20,8 @@
 
 	
 	
-	private List<T> componentsVerlauf;
+	// The single element list of this panel, created once and only ever cleared, never replaced.
+	private final List<T> componentsVerlauf = new ArrayList<T>();
 
 	
 	public enum richtung{
@@ -30,7 +30,6 @@
 	
 	
 	public AbstractVerlaufanzeige(richtung ri) {
-		componentsVerlauf = new LinkedList<T>(); 
 		// super.setLayout is required because this class's own setLayout ignores every call.
 		super.setLayout(new BoxLayout(this,( ri == richtung.RICHTUNG_VERTIKAL ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS)));
 		
@@ -69,19 +68,22 @@
 	}
 
 	public void removeAllComponents() {
-		componentsVerlauf = new ArrayList<T>();
+		componentsVerlauf.clear();
 	}
 
 	public void updateAnzeige() {
 		// Rebuilds the children in sorted order: end divider, then the elements with one divider
-		// between each pair, then end divider. n elements give 2n + 1 children.
+		// between each pair (placed before every element but the first), then end divider.
+		// n elements give 2n + 1 children.
 		Collections.sort(componentsVerlauf);
 		removeAll();
 		super.add(getDividerForTopAndBottom());
-		for (int i = 0; i < componentsVerlauf.size(); i++) {
-			super.add(componentsVerlauf.get(i));
-			if (i < componentsVerlauf.size() - 1)
+		boolean erstesElement = true;
+		for (T element : componentsVerlauf) {
+			if (!erstesElement)
 				super.add(getNewDivider());
+			super.add(element);
+			erstesElement = false;
 		}
 		super.add(getDividerForTopAndBottom());
 		// The new children must be laid out before they can be shown
@@ -90,10 +92,7 @@
 	}
 
 	public boolean isEmpty() {
-		if (componentsVerlauf.size() < 1)
-			return true;
-		else
-			return false;
+		return componentsVerlauf.isEmpty();
 	}
 
 	/**
